The class can check a one-time code tied to a user and company, but it offers no way to produce one. The codes it hands out publicly are signed with the class key alone, so the user check is not looking for them. Callers should be able to obtain a code that the user check accepts, together with the moment it stops being accepted, so a screen can show how long it lasts. SHA-256 and SHA-512 should also be selectable for both issuing and checking. Existing calls must keep their signatures, results and SHA-1 default.

The two halves of this class do not meet. generateMyTOTP and generateMyTOTPBefore sign the time counter with SECRET_KEY alone, while verifyTOTPFlexibility signs it with nameFlag, which is user name, company name and SECRET_KEY joined together. A code from the first pair is therefore computed under a different key from the one the check uses. Outside a chance collision among eight-digit values, it does not pass.

That leaves a caller who wants to show a user their code with nothing to call. The only place that builds the right key is a local variable inside the verification method, and the generateTOTP overloads are private. Whoever issues such codes today probably repeats the key layout and the counter arithmetic elsewhere, and that copy has to agree with this class in every detail.

There is a second gap of the same sort. The private helpers generateTOTP256 and generateTOTP512 name the stronger hashes, but the public generators and the check all go through the two-argument generateTOTP, which fixes HmacSHA1. The choice of hash exists in the code without being offered to anyone. Since issuing and checking have to agree on the hash, it makes sense to open that choice on both sides at once.

So I add generateUserTOTP, which takes the same user and company names as the check. The key layout moves into one private method, userKey, used by both the issuing and the checking side, so the two cannot drift apart. The order of the parts stays user name, company name, class key, because codes issued elsewhere in that layout have to keep passing.

The counter text gets the same treatment. The expression that turns a time into an upper-case hex step number is written out four times: in both existing generators and twice in the check. A fifth copy for the new method would be a poor way to guarantee agreement, so it becomes hexCounter, taking a time in milliseconds. At 330000 ms the step is 330000 / 30000 = 11, and both the present expression and the helper give "B". The padding to sixteen digits stays where it is, at the top of the generateTOTP that does the work.

For the hash I prefer a small public enum to a string parameter. The internal method accepts a crypto string today, but exposing that would let callers pass any text and discover a typing error only when the algorithm lookup fails. Algorithm has three constants, SHA1, SHA256 and SHA512, each holding the HMAC name already used by the three private wrappers. Those wrappers then have no separate job, because the enum carries exactly the difference between them, and a single generateTOTP taking an Algorithm replaces the set.

Returning a bare string from generateUserTOTP would match generateMyTOTP, but a user-facing code usually needs its lifetime beside it. A separate method for the remaining time would read the clock again, and a step could turn between the two calls, pairing an old code with a new deadline. I return a small immutable UserTOTP instead, holding the code and its expire time, both derived from one clock reading.

The expire time has to follow what the check really does, not just the thirty-second step. The check tries the current time and then the time five seconds earlier, so a code from step n is still accepted for the first five seconds of step n + 1. The expire time is therefore the start of the next step plus FLEXIBILIT_TIME, and it is the first millisecond at which the code is no longer accepted.

Take a code issued at 61000 ms. The step is 2, the next step begins at 90000 ms, and the expire time comes out as 95000 ms. If the check runs at 94999 ms, its first try uses step 3 and its second uses 89999 ms, which is step 2, so the code passes. At 95000 ms the second try uses 90000 ms, which is step 3, and neither try looks for the step 2 code any more. A code issued later in the same step, at 75000 ms, also expires at 95000 ms and simply has less time left.

Now the same moment seen from a caller, with user name "user1" and company name "shop" at 75000 ms. Today the only current code on offer is signed with SECRET_KEY over counter "2", while the check signs the same counter with "user1shop" followed by SECRET_KEY. With the new method the code is signed with that longer key over counter "2" under SHA-1, which is precisely the first comparison the existing three-argument check makes.

Compatibility rests on the default. The three-argument verifyTOTPFlexibility keeps its signature and passes Algorithm.SHA1 to a four-argument form that does the same two comparisons in the same order. The two existing generators also name SHA1 explicitly, and generateMyTOTPBefore still subtracts 30000 ms. For the same instant they sign the same counter with the same key and the same HMAC name as now, so nothing already issued stops matching.

A code issued under SHA-256 has to be checked under SHA-256. Nothing in eight digits says which hash produced them, so the check cannot work it out, and I would rather state that in the comment than have it try all three. Trying every hash would also change what the existing call accepts, which must not happen. A null algorithm is a programming mistake and fails with a NullPointerException when its name is read, which I find acceptable for a parameter with only three legal values.

The truncation step needs no new arithmetic. It reads four bytes from an offset of at most 15, so the last index is 18, which fits the 20 bytes of SHA-1 and also the 32 and 64 bytes of the longer hashes. Its comment speaks only of SHA-1, though, so I reword it to say that this is the shortest case. The header comment likewise has to describe the issuing side and the selectable hash.

A test should issue a code for each Algorithm and check it straight away with the same one, and also confirm that the two-argument issue passes the three-argument check. The five-second tolerance keeps this stable even if a step turns in between. For the deadline, the clock can be read before and after issuing: the expire time minus 5000 must be a multiple of 30000, and the expire time must be more than 5000 ms past the first reading and at most 35000 ms past the second. Exact boundaries such as 94999 and 95000 ms would need a controllable clock, which I leave out because it would widen the interface for testing alone.

@@ -2,9 +2,10 @@
  * Computes 8-digit time-based one-time codes. The current time is divided into 30-second steps,
  * and the step number is written as an 8-byte counter. That counter is signed with HMAC under a
  * key string and cut down to digits by dynamic truncation. generateMyTOTP and generateMyTOTPBefore
- * sign with the class key alone for the current and previous step. verifyTOTPFlexibility signs
- * with a key made of user name, company name and the class key, and accepts a match at the current
- * time or five seconds earlier.
+ * sign with the class key alone for the current and previous step. generateUserTOTP and
+ * verifyTOTPFlexibility sign with a key made of user name, company name and the class key. The
+ * first issues a code together with the time it stops being accepted, the second accepts a match
+ * at the current time or five seconds earlier. Both use HmacSHA1 unless an Algorithm is given.
  */
 package com.tellalin.fan.utlis;
 
@@ -36,6 +37,43 @@
     private static final int[] DIGITS_POWER = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000}; // 10的次幂
     //---灵活度 五秒
     private static final long FLEXIBILIT_TIME = 5000;
+
+    /**
+     * 哈希算法. Each constant carries the HMAC name passed to Mac.getInstance.
+     */
+    public enum Algorithm {
+        SHA1("HmacSHA1"),
+        SHA256("HmacSHA256"),
+        SHA512("HmacSHA512");
+
+        private final String macName;
+
+        Algorithm(String macName) {
+            this.macName = macName;
+        }
+    }
+
+    /**
+     * A code issued for one user. The expire time is in milliseconds since the epoch and is the
+     * first moment at which verifyTOTPFlexibility no longer looks for the code.
+     */
+    public static final class UserTOTP {
+        private final String code;
+        private final long expireTime;
+
+        private UserTOTP(String code, long expireTime) {
+            this.code = code;
+            this.expireTime = expireTime;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public long getExpireTime() {
+            return expireTime;
+        }
+    }
 
     /**
      * Calls generateMyTOTP ten times one second apart; with 30-second steps most consecutive calls
@@ -53,33 +91,57 @@
     }
 
     public static String generateMyTOTP() {
-        return generateTOTP(SECRET_KEY, Long.toHexString(timeFactor(new Date().getTime())).toUpperCase());
+        return generateTOTP(SECRET_KEY, hexCounter(new Date().getTime()), Algorithm.SHA1);
     }
 
     /**
      * Subtracting 30000 ms, exactly one STEP, yields the code of the step before the current one.
      */
     public static String generateMyTOTPBefore() {
-        return generateTOTP(SECRET_KEY, Long.toHexString(timeFactor(new Date().getTime() - 30000)).toUpperCase());
+        return generateTOTP(SECRET_KEY, hexCounter(new Date().getTime() - 30000), Algorithm.SHA1);
+    }
+
+    /**
+     * Issues the code that verifyTOTPFlexibility accepts for the same user and company name.
+     */
+    public static UserTOTP generateUserTOTP(String userName, String companyName) {
+        return generateUserTOTP(userName, companyName, Algorithm.SHA1);
+    }
+
+    /**
+     * Code and expire time come from one clock reading, so they belong to the same step. Example:
+     * a code issued at 61000 ms, in step 2, expires at 3 * 30000 + 5000 = 95000 ms.
+     */
+    public static UserTOTP generateUserTOTP(String userName, String companyName, Algorithm algorithm) {
+        long milliseconds = new Date().getTime();
+        String code = generateTOTP(userKey(userName, companyName), hexCounter(milliseconds), algorithm);
+        long nextStepTime = INITIAL_TIME + (timeFactor(milliseconds) + 1) * STEP;
+        return new UserTOTP(code, nextStepTime + FLEXIBILIT_TIME);
     }
 
     /**
      * 验证灵活度
      */
     public static boolean verifyTOTPFlexibility(String userName, String companyName, final String totp) {
+        return verifyTOTPFlexibility(userName, companyName, totp, Algorithm.SHA1);
+    }
+
+    /**
+     * 验证灵活度. The algorithm must be the one the code was issued with.
+     */
+    public static boolean verifyTOTPFlexibility(String userName, String companyName, final String totp,
+                                                Algorithm algorithm) {
         Date date = new Date();
         long milliseconds = date.getTime();
-        String hexCounter = Long.toHexString(timeFactor(milliseconds)).toUpperCase();
-        String nameFlag = userName + companyName + SECRET_KEY;
-        if (generateTOTP(nameFlag, hexCounter).equals(totp)) {
+        String nameFlag = userKey(userName, companyName);
+        if (generateTOTP(nameFlag, hexCounter(milliseconds), algorithm).equals(totp)) {
             return true;
         }
         // The second try uses a time five seconds earlier, which reaches the previous step only in
         // the first five seconds of the current one. Example: at 61000 ms the step is 2 and 56000
         // ms gives step 1, but at 75000 ms both times give step 2, so the same code is checked
         // twice.
-        hexCounter = Long.toHexString(timeFactor(milliseconds - FLEXIBILIT_TIME)).toUpperCase();
-        if (generateTOTP(nameFlag, hexCounter).equals(totp)) {
+        if (generateTOTP(nameFlag, hexCounter(milliseconds - FLEXIBILIT_TIME), algorithm).equals(totp)) {
             return true;
         }
         return false;
@@ -90,6 +152,20 @@
      */
     private static long timeFactor(long targetTime) {
         return (targetTime - INITIAL_TIME) / STEP;
+    }
+
+    /**
+     * Step number of the given time as upper-case hex; example: 330000 ms is step 11, "B".
+     */
+    private static String hexCounter(long targetTime) {
+        return Long.toHexString(timeFactor(targetTime)).toUpperCase();
+    }
+
+    /**
+     * Key shared by issuing and checking of user codes, so both sides always sign alike.
+     */
+    private static String userKey(String userName, String companyName) {
+        return userName + companyName + SECRET_KEY;
     }
 
     /**
@@ -120,19 +196,7 @@
         return ret;
     }
 
-    private static String generateTOTP(String key, String time) {
-        return generateTOTP(key, time, "HmacSHA1");
-    }
-
-    private static String generateTOTP256(String key, String time) {
-        return generateTOTP(key, time, "HmacSHA256");
-    }
-
-    private static String generateTOTP512(String key, String time) {
-        return generateTOTP(key, time, "HmacSHA512");
-    }
-
-    private static String generateTOTP(String key, String time, String crypto) {
+    private static String generateTOTP(String key, String time, Algorithm algorithm) {
         // Left-pads the hex counter to 16 digits so the message is always an 8-byte counter;
         // example: step 3 becomes "0000000000000003".
         StringBuilder timeBuilder = new StringBuilder(time);
@@ -146,14 +210,14 @@
         // String.getBytes() uses the platform default charset, so key bytes for non-ASCII names
         // depend on it.
         byte[] k = key.getBytes();
-        byte[] hash = hmac_sha(crypto, k, msg);
+        byte[] hash = hmac_sha(algorithm.macName, k, msg);
 
         return truncate(hash);
     }
 
     private static String truncate(byte[] hash) {
         // The low four bits of the last byte give an offset of 0 to 15, so the four bytes read end
-        // at index 18 at most, inside a 20-byte SHA-1 hash.
+        // at index 18 at most, inside even the shortest hash, the 20 bytes of SHA-1.
         int offset = hash[hash.length - 1] & 0xf;
         // Masking the top bit keeps the 31-bit value non-negative before the modulus.
         int binary = ((hash[offset] & 0x7f) << 24)
